Some facts in this market configuration are written out twice. The ten countries open to both kinds of cross-border payment are typed in full for B2B and again for B2C, and the support locale is typed for the locale list and again for the chat department. Forgetting one copy makes them disagree silently. State each shared fact once, and keep every exposed value and its order unchanged.

The `crossborder` block passes three literal lists to `Crossborder`. `paymentsB2b` holds SK, BE, FR, LU, NL, GB, DE, PL, AT, CH and HU, and `paymentsB2c` holds the same first ten codes in the same order without HU. The comment above them admits the cost, because it says that any change to one payments list has to be mirrored in the other. The support section has a smaller case of the same problem: "cs" is written in the `ZendeskChatDepartment` and again in `locales`, and a comment is all that records that they match. The compiler cannot check either relation, since a list with a missing country is still a valid list of strings.

I will put each shared value in a local `val` directly above the assignment that uses it. `paymentCountries` holds the ten common codes, `paymentsB2c` is that list as it stands, and `paymentsB2b` is `paymentCountries + "HU"`. This makes HU visible in the code as the one B2B exception, which a reader can now find only in the comment or by comparing two long lines. In the support section, `supportLocale` feeds both the department and the `locales` list.

I considered private properties on the class, but these values matter only while one section is being built, and a property would move them away from the lines that explain them. I also considered writing the B2B list in full and removing HU from it for B2C. That gives the same result, but it describes the shared set as a subtraction, and a second B2B-only country would then need a second removal. Taking the locale back out of the finished department object would tie the configuration to a property of that class for no gain.

Order is the detail to watch. HU is the last B2B entry today, and `plus` on a list appends its element, so `paymentsB2b` still has 11 entries ending in CH, HU. `plus` also returns a new list and leaves `paymentCountries` alone, so `paymentsB2c` still has 10 entries ending in CH. If someone opens DK for both kinds of payment and types it only into the B2B line today, B2B has 12 codes and B2C stays at 10 without it. With the shared list, adding DK there once gives 12 and 11, and HU simply remains last in B2B. Likewise, changing the locale to "sk" in `locales` alone leaves the department on "cs" today, whereas changing `supportLocale` moves both.

The comments on both blocks have to change too, because the instruction to mirror the lists no longer holds. A test should compare both payments lists with their full expected contents, order included, and check that `loyalty` is still only SK. It should also check that `locales` is exactly "cs". Callers should notice nothing, since the arguments passed to both constructors are equal to the present ones.

@@ -131,25 +131,29 @@
                 maxStations = 250
         )
 
-        // The single locale "cs" matches the locale of the only chat department. ContextualHelp
-        // receives one identifier, and its other two slots are null.
+        // Support is offered in one locale. The only chat department and the locales list both
+        // take it from supportLocale, so they cannot disagree. ContextualHelp receives one
+        // identifier, and its other two slots are null.
+        val supportLocale = "cs"
         zendesk = Zendesk(
                 features = listOf(ZendeskFeatures.SUPPORT_CENTER, ZendeskFeatures.CHAT, ZendeskFeatures.PHONE_NUMBER),
                 baseUrl = "https://support.vendor.example",
-                chatDepartments = listOf(ZendeskChatDepartment("cs", "Example Market")),
-                locales = listOf("cs"),
+                chatDepartments = listOf(ZendeskChatDepartment(supportLocale, "Example Market")),
+                locales = listOf(supportLocale),
                 contextualHelp = ContextualHelp("360000285565", null, null)
         )
         // Both arguments are passed by position, so their meaning depends on the parameter order
         // of VOC.
         voc = VOC(30, true)
-        // The three lists hold country codes as strings. Loyalty allows only SK. The B2C list
-        // matches the B2B list except that B2B adds HU, giving 11 entries against 10. Any change
-        // to one payments list has to be mirrored in the other to keep that relation.
+        // The three lists hold country codes as strings. Loyalty allows only SK. Both payments
+        // lists are built from paymentCountries, so a country that opens for B2B and B2C alike is
+        // added there once. B2C uses the 10 shared codes as they are. B2B appends HU after them,
+        // giving 11 entries, and any other country that is open to B2B only belongs there too.
+        val paymentCountries = listOf("SK", "BE", "FR", "LU", "NL", "GB", "DE", "PL", "AT", "CH")
         crossborder = Crossborder(
                 loyalty = listOf("SK"),
-                paymentsB2b = listOf("SK", "BE", "FR", "LU", "NL", "GB", "DE", "PL", "AT", "CH", "HU"),
-                paymentsB2c = listOf("SK", "BE", "FR", "LU", "NL", "GB", "DE", "PL", "AT", "CH")
+                paymentsB2b = paymentCountries + "HU",
+                paymentsB2c = paymentCountries
         )
     }
 }
